The portfolio header shows whether its block is open or closed only through the plus or minus in its icon, so someone using a screen reader hears the portfolio name but not the state. Assistive technology should be able to learn that the header is expandable, whether it is currently expanded or collapsed, and when that changes. What sighted users see should stay the same.

Today setExpanded does one thing: it sets minus when the argument is true and plus when it is false. Both are composite icons joining the sign with the portfolio's icon, so the open or closed state exists only as pixels. The accessible context a JLabel supplies by default knows its text, but it cannot tell that one ImageIcon means open and another means closed. The gap is that nothing here turns the chosen icon into an accessible state.

Swing already has the vocabulary for this: AccessibleState has EXPANDABLE, EXPANDED and COLLAPSED. I can supply a context that extends AccessibleJLabel and adds the right pair to the state set it inherits, which keeps the label's role and name as they are. The alternative is to put words such as "expanded" into an accessible description or a tooltip, but that means hard-coded text needing translation, and a tooltip would also change the mouse behaviour of the header. The standard states need no text of my own.

I don't want a separate boolean field next to the icon, because the two could drift apart. The icon shown is already the record of the state, so comparing getIcon() with minus answers the question. It also gives the right answer before any toggle, since the label starts expanded. The state set is worked out on each request, so a reader that asks late still gets the current state.

A reader that is already attached needs to be told about a toggle, so setExpanded has to fire ACCESSIBLE_STATE_PROPERTY on the context. Two cases need care. The context may not exist yet, because it is created on first request; then there is nobody to notify and the toggle should not create one. And ProductionBlockPanel passes its own flag to setExpanded, so a call may repeat the present state; that must not announce a change. The previous state therefore has to be read before the icon is swapped. The comment saying a toggle only swaps references also stops being accurate, so I narrow it to the icons.

Take a freshly built label whose context has been requested. With setExpanded(false), the present code shows plus and the state set contains neither EXPANDED nor COLLAPSED. With the new code plus is shown just the same, the set contains EXPANDABLE and COLLAPSED, and listeners get one state event with old value EXPANDED and new value COLLAPSED. Calling setExpanded(true) on a fresh label leaves minus in place and fires no state event. A test should pin down the initial EXPANDABLE and EXPANDED states, the swap in both directions, the single state event per real change, and that toggling before any context exists still yields the right state when it is finally requested.

@@ -17,6 +17,9 @@
 
 import java.awt.Font;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -49,8 +52,8 @@
         } else {
             portfIcon = IconRepository.STANDARD_PORTFOLIO_ICON;
         }
-        // Both composites are built once here, so each toggle in setExpanded only swaps
-        // references.
+        // Both composites are built once here, so a toggle in setExpanded swaps icon references
+        // and builds no icon.
         plus = new CompositeIcon(IconsResource.getImageIcon("tree.plus16"), portfIcon);
         minus = new CompositeIcon(IconsResource.getImageIcon("tree.minus16"), portfIcon);
         // The label starts in the expanded state, which matches the tasks panel, since a new
@@ -63,7 +66,42 @@
     }
 
     void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
         setIcon(expanded ? minus : plus);
+        // The context is null until assistive technology asks for it, and then there is nobody
+        // to notify.
+        if (accessibleContext != null && wasExpanded != expanded) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    toAccessibleState(wasExpanded), toAccessibleState(expanded));
+        }
+    }
+
+    // The icon shown is the only record of the state.
+    private boolean isExpanded() {
+        return getIcon() == minus;
+    }
+
+    private static AccessibleState toAccessibleState(boolean expanded) {
+        return expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED;
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessiblePortfolioLabel();
+        }
+        return accessibleContext;
+    }
+
+    private class AccessiblePortfolioLabel extends AccessibleJLabel {
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            states.add(AccessibleState.EXPANDABLE);
+            states.add(toAccessibleState(isExpanded()));
+            return states;
+        }
     }
 
     @Override
